Some app-open ads that load successfully never reach the user. If an ad fails to show, nothing happens: it stays held and the next start offers the same ad again. If a newer ad arrives while another is on screen, dismissing the first throws the newer one away. The first ad also depends on knowing which activity is in front, yet that is forgotten when any activity is destroyed and kept after the app has left the screen. A failed ad should be replaced, a newer ad kept, and the first ad shown only over an activity that is in front, otherwise at the next start.

The manager holds one ad in appOpenAd, a flag isShowingAd and the activity to show over. Ads go missing because each of these can stop matching what is really happening. I treat this as one problem, since all three decide whether a loaded ad is shown, kept or replaced.

The plainest case is the failed show. onAdFailedToShowFullScreenContent has an empty body, so appOpenAd still points at the ad that has just failed. isAdAvailable keeps accepting it until the four-hour limit passes, and fetchAd makes no request while a fresh ad is held. Say an ad loaded at 10:00 fails at 10:05 and the user comes back at 11:00. Today the 11:00 start passes the same object to show again. With the new code the failure at 10:05 drops it and requests another, so the 11:00 start has a new ad if that request succeeded.

The second case is dismissal, which sets appOpenAd to null whatever it holds by then. Two starts in quick succession can leave two requests open, because fetchAd only checks for a held ad. Call the results A and B. A loads first and is shown, then B loads while A is on screen and probably takes its place in the field. Dismissing A today clears the field, B is lost unseen and a third request goes out. Under the new lines the callback remembers that it belongs to A, sees that the field holds B and leaves it alone. fetchAd then finds B fresh and returns.

For this the callback has to know its own ad, so I take appOpenAd into a local, shownAd, before building the callback and call show on that local. Dismissal and failure need the same three steps: reset the flag, drop the ad if it is still the held one, ask for the next. I put them in one private function, releaseAd. The order matters, because fetchAd would return early if the finished ad were still in the field. I compare with === since the question is whether it is the same object.

Handling failure also changes when the flag must be set. At present isShowingAd becomes true only in onAdShowedFullScreenContent, so a start falling between the call to show and that callback can call show on the same ad again. Today a failure of that repeated call has no effect. Once failures release the ad, it would clear the flag and the held ad while the first showing is still up. I therefore set the flag just before calling show. It has to come before and not after, so that a failure reported during the call itself still ends with the flag false. The shown callback then has nothing left to do and can go.

The activity reference goes wrong in two directions. onActivityDestroyed sets currentActivity to null for any activity. When a launch screen opens the main one and finishes, Android normally resumes the main activity first and destroys the launch screen afterwards, so the reference to the main activity is wiped. If the first ad loads after that, showAdIfAvailable cannot show it, although the user is looking at the app. isFirstStart is already false by then, so the ad waits for a later start.

In the other direction onActivityStopped does nothing. If the user leaves before the first ad has loaded, currentActivity still names the stopped activity, and the ad is shown over an app that is no longer on screen. With the new lines both callbacks clear the reference, but only when the activity passed in is the one held. The launch screen's late stop and destroy then leave the main activity in place, while leaving the app gives null and the first ad is kept for the next start.

I considered leaving isFirstStart true until an ad has really been shown. That would go wrong after the background case: the next start shows the held ad, its dismissal loads another, and that one would be shown immediately as a second first ad. Spending the flag on the first load is right, so only the comment there changes. It also means a failed show cannot loop, because the replacement waits for the next start.

This does not stop overlapping requests. If A is dismissed before B arrives, another request is still made and the later result probably wins. That costs a request, but no ad on screen is disturbed, and I would keep it separate.

Tests should capture the callback given to show. After a failure the ad must be gone and a load requested; after dismissal with a newer ad in place, that ad must still be available. For activities, resuming the second and then stopping and destroying the first must still allow a show, and stopping the only activity must prevent one while the ad stays held. MyApplication only constructs the manager with itself, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Loads an app-open ad and shows it when the process comes to the foreground. MyApplication builds
  * it, and the init block registers it for activity callbacks, which keep currentActivity set to
- * the latest started or resumed activity. It is also a process lifecycle observer whose ON_START
- * calls showAdIfAvailable. A show needs no ad on screen, a held ad loaded under four hours ago,
- * and a current activity; otherwise fetchAd requests one. The first ad that loads is shown at
- * once, later ads wait for the next start, and dismissing an ad clears it and loads the next.
+ * the latest started or resumed activity until it stops. It is also a process lifecycle observer
+ * whose ON_START calls showAdIfAvailable. A show needs no ad on screen, a held ad loaded under four
+ * hours ago, and a current activity; otherwise fetchAd requests one. The first ad that loads is
+ * shown at once if an activity is in front, later ads wait for the next start. An ad that is
+ * dismissed or fails to show is dropped, and the next is loaded unless a newer one is already held.
  */
 package ua.peltano.readthoughts
 
@@ -45,32 +46,42 @@
     }
 
     fun showAdIfAvailable() {
-        // isShowingAd stops a second show while one ad is already on screen; with no current
-        // activity the ad is kept for the next start.
+        // isShowingAd stops a second show from the call to show until that ad is dismissed or
+        // fails; with no current activity the ad is kept for the next start.
         if (!this.isShowingAd && this.isAdAvailable() && this.currentActivity != null) {
             Log.d(this.LOG_TAG, "Will show ad.")
+            // The !! holds because isAdAvailable just confirmed appOpenAd is non-null.
+            val shownAd: AppOpenAd = this.appOpenAd!!
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The ad is cleared before fetchAd, because fetchAd returns early while
-                    // isAdAvailable still sees a fresh ad.
-                    this@AppOpenManager.appOpenAd = null
-                    this@AppOpenManager.isShowingAd = false
-                    this@AppOpenManager.fetchAd()
+                    this@AppOpenManager.releaseAd(shownAd)
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-                override fun onAdShowedFullScreenContent() {
-                    // The flag is set only once the ad is really on screen and is reset on
-                    // dismissal.
-                    this@AppOpenManager.isShowingAd = true
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    this@AppOpenManager.releaseAd(shownAd)
                 }
             }
-            // The !! holds because isAdAvailable just confirmed appOpenAd is non-null.
-            this.appOpenAd!!.show(this.currentActivity, fullScreenContentCallback)
+            // The flag is set before show, so a failure reported during the call can reset it.
+            this.isShowingAd = true
+            shownAd.show(this.currentActivity, fullScreenContentCallback)
         } else {
             Log.d(this.LOG_TAG, "Can not show ad.")
             this.fetchAd()
         }
+    }
+
+    /**
+     * Called when endedAd was dismissed or failed to show. A newer ad may have been loaded in the
+     * meantime, so the held ad is dropped only if it is still endedAd.
+     */
+    private fun releaseAd(endedAd: AppOpenAd) {
+        this.isShowingAd = false
+        // The ad is cleared before fetchAd, because fetchAd returns early while isAdAvailable
+        // still sees a fresh ad.
+        if (this.appOpenAd === endedAd) {
+            this.appOpenAd = null
+        }
+        this.fetchAd()
     }
 
     fun fetchAd() {
@@ -84,8 +95,9 @@
                     // The load time is stamped so isAdAvailable can expire the ad after four
                     // hours.
                     this@AppOpenManager.loadTime = Date().time
-                    // Only the first ad that loads is shown straight away; isFirstStart then stays
-                    // false, so later loads wait for ON_START.
+                    // Only the first ad that loads is shown straight away, and only if an activity
+                    // is in front; otherwise it is held for ON_START. isFirstStart then stays
+                    // false, so later loads wait for ON_START too.
                     if(isFirstStart) {
                         isFirstStart = false;
                         this@AppOpenManager.showAdIfAvailable()
@@ -118,9 +130,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // This is cleared when any activity is destroyed, not only the current one, so no ad shows
-        // until another activity starts or resumes.
-        this.currentActivity = null
+        this.clearCurrentActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -133,5 +143,17 @@
         this.currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        this.clearCurrentActivity(activity)
+    }
+
+    /**
+     * An activity that opens another one is stopped and destroyed after the new one has resumed, so
+     * currentActivity is cleared only if it is still the activity that is leaving.
+     */
+    private fun clearCurrentActivity(leavingActivity: Activity) {
+        if (this.currentActivity === leavingActivity) {
+            this.currentActivity = null
+        }
+    }
 }
